Once a chat row is being read aloud, the user has no way to silence it. Tapping its action again starts the same text from the beginning, and the voice keeps going when the screen is sent to the background. That is awkward for long messages or in a quiet place. Tapping the action of the row being read should stop it, a tap after the reading has ended should read the row again, and leaving the screen should silence it. This should also hold while the voice is still starting up, when the latest tap should decide what is read.

The read-aloud action today only knows how to start. onMessageAction creates the TextToSpeech engine on first use, and on every later call it sets the language and calls speak with QUEUE_FLUSH. Nothing records which row is being spoken, so a repeat of the same action cannot be told apart from a fresh request.

Take a row at position 4 with a long text. The first tap with a working engine speaks it under the utterance id "row4". A second tap, meant as "enough", runs the same lines again: QUEUE_FLUSH cuts the voice off and the same text starts over. Tapping is therefore the one thing the user can do to the voice, and it makes the reading longer.

Leaving the screen does not help much either. The engine is shut down in onDestroy, but sending the app to the background normally stops the activity without destroying it, so the voice can carry on with no chat in front of the user. I want that case covered by the same stop as the second tap, which points to an onStop override that silences whatever is being read.

The start-up phase needs care too. On first use the init callback captures position and kind, and on SUCCESS it calls onMessageAction with them. If the user taps row 2 and then row 5 before the engine is up, the second call finds textToSpeech already set and speaks on an engine that is not ready, which the platform answers with an error. Later the callback reads row 2, the row the user has moved on from. If I only added a toggle to that shape, the callback's own call for a row already marked as wanted would look like a second tap and cancel it.

So the state I need is the wanted reading itself. A small private Reading holds the position, the kind and an utterance id, and the field reading is either that object or null. It covers both a row being spoken and a row waiting for the engine, because for the user these are the same thing: a tap that has been accepted and can be taken back. A separate engineReady flag says whether speech can start now or has to wait for the init callback.

With that, onMessageAction becomes a decision. If reading is for the tapped position, it stops. Otherwise a new Reading replaces the old one, and it is spoken at once when the engine is ready. The init callback no longer re-enters onMessageAction; it looks at reading when it runs and speaks whatever is there. For the taps on 2 and 5 that is row 5. For two taps on row 2 reading is null by then, so the engine starts and stays quiet.

I also have to know when a reading ends by itself, or the first tap after a finished row would count as a stop and do nothing. Asking the engine's isSpeaking at tap time looks simpler, but it says nothing about which row is speaking, and speech is handed to a service, so I do not want to rely on its answer right after a request. An UtteranceProgressListener reports the end explicitly, with the id of the utterance concerned. Its done, error and stop callbacks all lead to the same place, which clears reading when the id matches. The stop callback matters when the engine ends an utterance that this screen has not asked it to end.

Those callbacks may arrive off the main thread, while taps arrive on it. I pass the clearing through runOnUiThread, so reading is only ever touched on the UI thread and needs no lock.

The id has to change for this to be safe. With plain "row4", stopping a row and starting it again at once gives two utterances with the same name, and a late report about the first one would clear the second. Some platform versions do report an interrupted utterance as done, so this is not only theoretical. I add a running number: if the first reading on the screen is row 4, its id is "row4-1", the second tap stops it, and a third tap reads it again as "row4-2". A late report for "row4-1" then no longer matches and is ignored. The id goes to the engine and comes back to this listener, so I see no reason for anything else to depend on its old form.

Failures must not leave a row stuck as being read. When speak returns anything but SUCCESS, no progress report can be expected, so I clear reading right there and the next tap tries again. When init reports another status, the waiting request is dropped, which keeps the present rule that only SUCCESS leads to speech. I leave a failed engine in place and add no retry, since recovering from a missing voice is a different question from being able to stop one.

Several things stay as they are. Kind 0 still selects "ps" and any other kind "et". The text is still taken from messages at the moment of speaking, so a row whose content has changed while the engine starts is read with its current text. QUEUE_FLUSH also stays, so a tap on another row still switches straight to that row without a separate stop. I compare only positions for the toggle, because a row's kind follows from its side and one position should not come with two kinds.

In onStop the stop goes through the same helper as the second tap. It returns early when nothing is wanted, so an ordinary trip to the background makes no engine call. When a request is still waiting, clearing it means the init callback finds nothing and does not start talking behind another app. Coming back does not resume the reading; the user taps again. onDestroy keeps its shutdown, and the comments at the top of the file and on the class should mention the new behaviour.

Tests should pin down the sequences more than the single calls. Two taps on one row leave the engine stopped, and a third speaks it again under a different id. A tap after the done report speaks rather than stops. A done report carrying an old id leaves the current reading alone. Before init, taps on two rows followed by SUCCESS speak only the second, and two taps on one row speak nothing. Finally, stopping the activity during a reading, or while one is waiting, leaves silence.

@@ -3,13 +3,14 @@
  * messages and runs a background job for that row's position. The job's result comes back through
  * updateMessage on the UI thread. The messages list is shared with the adapter, so each change to
  * it is followed by a matching notify call. Tapping a row's action reads it aloud through a
- * TextToSpeech engine created on first use. onDestroy cancels pending jobs and shuts the engine
- * down.
+ * TextToSpeech engine created on first use; tapping it again, or leaving the screen, stops the
+ * reading. onDestroy cancels pending jobs and shuts the engine down.
  */
 package all.language.translator.hub.estoniantopashtotranslator
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
 
 /**
  * Chat between an Estonian speaker, whose messages are translated to Pashto (sent rows), and a
- * Pashto speaker, whose messages are translated to Estonian (received rows).
+ * Pashto speaker, whose messages are translated to Estonian (received rows). At most one row is
+ * read aloud at a time, and that row's own action stops it.
  */
 class AITextChatTranslateActivity : AppCompatActivity(), ChatMessageListener {
     @JvmField var topAdView: mobileads.BannerView? = null
@@ -53,6 +55,22 @@
      */
     private val adapter = ChatMessageAdapter(this, messages, this)
     private var textToSpeech: TextToSpeech? = null
+    /** True once the engine has started successfully; until then a reading has to wait. */
+    private var engineReady = false
+    /**
+     * The row being read aloud or waiting for the engine, null when there is none. Touched on the
+     * UI thread only.
+     */
+    private var reading: Reading? = null
+    private var readingCount = 0
+    /** Reports the end of each utterance, so that the next tap on its row reads it again. */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) = endReading(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = endReading(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = endReading(utteranceId)
+    }
     /**
      * MainScope runs jobs on the main dispatcher unless another is given; an uncaught job failure
      * is logged here instead of crashing the app.
@@ -78,6 +96,12 @@
 
         findViewById<View>(R.id.sendEstonian)!!.setOnClickListener { send(findViewById(R.id.estonianInput)!!, true) }
         findViewById<View>(R.id.sendPashto)!!.setOnClickListener { send(findViewById(R.id.pashtoInput)!!, false) }
+    }
+
+    override fun onStop() {
+        // Also drops a reading that still waits for the engine, so it cannot start in the background.
+        stopReading()
+        super.onStop()
     }
 
     /** The text goes in as its side's typing row, which its job then replaces with the translation. */
@@ -108,19 +132,46 @@
         adapter.notifyItemChanged(position)
     }
 
-    /** Reads the row aloud in its side's language: kind 0 (received) Pashto, kind 1 (sent) Estonian. */
+    /**
+     * Reads the row aloud in its side's language: kind 0 (received) Pashto, kind 1 (sent) Estonian.
+     * On the row that is already being read, stops the reading instead.
+     */
     override fun onMessageAction(position: Int, kind: Int) {
-        // On first use the engine is only created. Its init callback calls this method again on
-        // SUCCESS, which then finds the engine and speaks; any other init status drops the
-        // request.
-        val tts = textToSpeech ?: return run {
-            textToSpeech = TextToSpeech(this) { if (it == TextToSpeech.SUCCESS) onMessageAction(position, kind) }
-        }
+        if (reading?.position == position) return stopReading()
+        val next = Reading(position, kind, ++readingCount)
+        reading = next
+        // On first use the engine is only created; onEngineInit then speaks the latest reading.
+        if (textToSpeech == null) {
+            textToSpeech = TextToSpeech(this) { onEngineInit(it) }
+            textToSpeech?.setOnUtteranceProgressListener(readingListener)
+        } else if (engineReady) speak(next)
+    }
+
+    /** Speaks the reading still wanted on SUCCESS; any other init status drops the request. */
+    private fun onEngineInit(status: Int) {
+        engineReady = status == TextToSpeech.SUCCESS
+        if (engineReady) reading?.let { speak(it) } else reading = null
+    }
+
+    private fun speak(next: Reading) {
+        val tts = textToSpeech ?: return
         // Kind 0 selects Pashto ("ps"); any other kind selects Estonian ("et").
-        tts.language = Locale(if (kind == 0) "ps" else "et")
-        // QUEUE_FLUSH cuts off whatever is being spoken; the utterance id is "row" plus the
-        // position, e.g. "row4".
-        tts.speak(messages[position].text, TextToSpeech.QUEUE_FLUSH, null, "row$position")
+        tts.language = Locale(if (next.kind == 0) "ps" else "et")
+        // QUEUE_FLUSH cuts off whatever is being spoken. A refused request gets no progress
+        // report, so it is forgotten here.
+        val result = tts.speak(messages[next.position].text, TextToSpeech.QUEUE_FLUSH, null, next.id)
+        if (result != TextToSpeech.SUCCESS) reading = null
+    }
+
+    private fun stopReading() {
+        if (reading == null) return
+        reading = null
+        textToSpeech?.stop()
+    }
+
+    /** Forgets the reading with this utterance id, if it is still the current one; callable from any thread. */
+    private fun endReading(id: String?) = runOnUiThread {
+        if (reading?.id == id) reading = null
     }
 
     override fun onDestroy() {
@@ -129,4 +180,10 @@
         textToSpeech?.shutdown()
         super.onDestroy()
     }
+
+    /** A request to read one row aloud. */
+    private class Reading(val position: Int, val kind: Int, number: Int) {
+        // The number tells two readings of one row apart, e.g. "row4-1" and "row4-2".
+        val id = "row$position-$number"
+    }
 }
